The hot listings screen only ever gets the first ten records, so anything ranked lower cannot be reached. Let the screen ask for the next page and have its rows join the list with the ranking carried on, not restarted. The screen also needs to know whether a request is running and whether more rows may follow. An empty later page must not bring up the empty state, and a failed page can be asked for again. Opening the list again should start over with fresh rows instead of adding a second set, and results overtaken by a newer request should be ignored.

The request is fixed today: getData puts "current" as "1" and "size" as "10" into paramsMap, and nothing in the call can vary either value. The success callback hands the payload straight to setData, and no page number is kept anywhere along that path. The endpoint already receives a page number and a page size, so the gap is in the view model and not in the protocol. I can probably rely on the server honouring "current" values above "1", but that still has to be checked against the real service.

Raising "size" would be the smallest change, but it only moves the limit and makes the first load heavier for everyone. I prefer to keep ten records per page and add a public loadMore function that the screen can call, for example when the user scrolls to the end. getData then takes the page as a parameter, and iniView passes FIRST_PAGE. The first request therefore still carries "current" as "1" and "size" as "10", both as strings, exactly as it does now.

Sending another page number is not enough, because setData treats every payload as a complete list. The loop index i decides both the highlighted background and the badge, through if (i == 0) and when (i). If a second page went through that code unchanged, its first record would get the top background and the ic_housing_newsearch_1 badge, although it is really the eleventh listing. The rank has to depend on how many rows are already in items.

I therefore read items.size once before the loop as firstRank and compute rank as firstRank + i. Take a first page of ten records and a second page of three. On the first page firstRank is 0, so the ranks are 0 to 9 and the badges come out as they do now. On the second page firstRank is 10. Its first record has i equal to 0, which today means a visible background and the first badge, while its rank of 10 gives an invisible background and no badge.

Leaving ranks from 10 upward without a badge follows the rule that the comment above the when block already states for index 10 and beyond. The first page holds ten records, so that rule hardly matters now, but with further pages it becomes the normal case. I do not want to invent drawables for higher ranks here. A row without a badge is an acceptable result for a listing outside the top ten.

The empty branch of setData needs care as well. Today a null or empty payload always sets noData to VISIBLE and noRecycler to GONE. If the first page has exactly ten records and nothing follows, the second page comes back empty, and that branch would hide ten perfectly good rows. The two visibilities should switch to the empty state only when items is empty after the page has been taken into account. For a later page with rows already present, the branch then does nothing, and the list stays on screen.

Calling iniView a second time currently adds another set of rows, as its comment says. That conflicts with a continuing rank: the repeated first page would start at rank 10 and lose its badges. The first page therefore has to mean a fresh start, so setData clears items when page equals FIRST_PAGE. This is a visible change for anyone who calls iniView again, and the comment on iniView has to say so. The clearing happens when the result arrives and not when the request starts, so the old rows stay in place while the user waits.

The screen needs two pieces of state, and I expose both as ObservableField values, in the same way as isPostRes. isLoading is true from the start of a request until its result arrives, which is enough to drive a progress indicator or to stop a refresh animation. hasMore starts as false and becomes true only after a page with at least PAGE_SIZE records. A page of three records sets it to false, and so does a null or empty payload.

The payload that I can see here is only a list, so a full page is the best available sign that more may follow. The cost is one extra request when the total is an exact multiple of ten. With twenty listings, the third request returns nothing, hasMore becomes false and the twenty rows remain. I find that cheaper than assuming that the response carries a total, which I would have to confirm first.

loadMore returns early while isLoading is true or while hasMore is not true. Scroll listeners tend to fire several times near the end of a list, and without the first check each call would request the same page again and overtake the request before it. The second check also makes loadMore harmless before the first page has loaded. Otherwise it asks for currentPage + 1, and currentPage is assigned only in the success path, after the check for a non-zero code.

That order settles the failure cases. If page 2 fails with an exception or a non-zero code, currentPage remains 1 and hasMore remains true, so the next loadMore call asks for page 2 again and leaves no hole in the ranking. The messages shown for both kinds of failure stay as they are. isLoading is reset before the code check and at the start of the error consumer, so neither failure can block later calls.

iniView may still be called while a later page is on its way, and it must not be refused, because it means starting over. Suppose page 2 is pending when the first page is requested again. If the late page 2 arrived while isLoading already described the new request, it would reset that flag and could append rows from the earlier run. I give each request a number from lastRequest, and both consumers return at once when their number is no longer the newest. A side effect is that the error message of an overtaken request is no longer shown, which is right because nobody is waiting for it. Disposing of the old subscription would work too, but a number comparison needs no extra import and leaves the subscription code as it is.

Existing users of the class are not affected in how they compile. SearchHotFragment is typed on SearchHotViewModel, SearchHotItemVModel casts its view model to it, and iniView keeps its parameters. The fragment still has to call loadMore before users see more than ten listings, and that wiring is a separate step. One limit remains: if the hot ranking shifts between two requests, a listing may appear on both pages. I leave that alone, because removing duplicates would also change the rank positions that the server intends.

Tests should pin down the sequence and not just single calls. Ten records followed by three should give thirteen rows, with the top background on the first row only, no badge on the last three, and hasMore false. Ten records followed by an empty page should leave noData at GONE. A failed second page followed by another loadMore should send "current" as "2" twice. Two iniView calls that both succeed should leave one set of rows, and a late second page that arrives after a new iniView call should change nothing.

@@ -1,10 +1,12 @@
 /*
- * Requests the first page of listings flagged as hot from the otherlist endpoint and builds a
- * ranked, data-bound row for each record. iniView stores the caller's fragment and type and then
- * starts getData, whose success callback passes the payload to setData. setData appends rows to
- * items and sets noData and noRecycler to opposite visibilities. A failed load keeps rows that are
- * already present and falls back to the empty state only when the list has none. Row models
- * receive this view model and a copy of isPostRes when they are created.
+ * Requests listings flagged as hot page by page from the otherlist endpoint and builds a ranked,
+ * data-bound row for each record. iniView stores the caller's fragment and type and then starts
+ * getData with the first page, and loadMore starts it with the page after the last one loaded.
+ * The success callback passes the payload to setData. setData replaces the rows in items for the
+ * first page, appends to them for later pages, and sets noData and noRecycler to opposite
+ * visibilities. A failed load keeps rows that are already present and falls back to the empty
+ * state only when the list has none. Row models receive this view model and a copy of isPostRes
+ * when they are created.
  */
 package com.taltario.mylink.viewModel.fragment
 
@@ -62,25 +64,56 @@
         ObservableField(
             false
         )
-    /**
-     * Rows appear only after this call, and a second call requests again and appends another set
-     * of rows.
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        // A page with fewer records than this is the last one.
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * True from the start of a request until its result arrives.
+     */
+    val isLoading = ObservableField(false)
+    /**
+     * True when the last loaded page was full, so loadMore may still bring rows.
+     */
+    val hasMore = ObservableField(false)
+    // Last page that was loaded successfully, 0 before the first success.
+    private var currentPage = 0
+    // Number of the newest request; results of older requests are ignored.
+    private var lastRequest = 0
+
+    /**
+     * Rows appear only after this call. A second call requests the first page again, and its
+     * result replaces the rows already present.
      */
     fun iniView(fragment: SearchHotFragment, type: Int?) {
         this.fragment = fragment
         this.type = type
-        getData()
-
-
-    }
-
-    private fun getData() {
+        getData(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends its rows. The call does nothing
+     * while a request is running or when the last loaded page was not full.
+     */
+    fun loadMore() {
+        if (isLoading.get() == true || hasMore.get() != true) {
+            return
+        }
+        getData(currentPage + 1)
+    }
+
+    private fun getData(page: Int) {
+        val request = ++lastRequest
+        isLoading.set(true)
         // Same shape as the cut-price request but with isHot=1 in place of contrast; all values
         // are sent as JSON strings.
         val paramsMap = HashMap<String, String>()
-        paramsMap.put("current", "1")
+        paramsMap.put("current", page.toString())
         paramsMap.put("isHot", "1")
-        paramsMap.put("size", "10")
+        paramsMap.put("size", PAGE_SIZE.toString())
         paramsMap.put("entryType", "1")
         val params = Gson().toJson(paramsMap)
         val body: RequestBody = params.toRequestBody("application/json;".toMediaTypeOrNull())
@@ -91,47 +124,71 @@
             .doOnSubscribe {
             }.subscribe(Consumer { it ->
                 it as BaseResponse<*>
+                // A newer request has taken over, so this result is dropped.
+                if (request != lastRequest) {
+                    return@Consumer
+                }
+                isLoading.set(false)
                 // On a non-zero code only the message is shown and setData is skipped, so the
                 // screen keeps its previous state.
                 if (it.code != 0) {
                     ToastUtils.showShort(it.msg)
                     return@Consumer
                 }
-                setData(it.data as MutableList<SearchBeanItem>?)
+                val datas = it.data as MutableList<SearchBeanItem>?
+                // The page counts as loaded only here, so a failed page is requested again by the
+                // next loadMore call.
+                currentPage = page
+                hasMore.set(datas != null && datas.size >= PAGE_SIZE)
+                setData(page, datas)
 
             }, Consumer {
+                if (request != lastRequest) {
+                    return@Consumer
+                }
+                isLoading.set(false)
                 // A null error message is skipped rather than passed to the toast.
                 it.message?.let { msg -> ToastUtils.showShort(msg) }
                 // The empty state is used only when nothing was loaded before; earlier rows stay
                 // visible.
                 if (items.isEmpty()) {
-                    setData(null)
+                    setData(page, null)
                 }
             })
 
     }
-    private fun setData(datas: List<SearchBeanItem>?) {
-        // Null and empty both show the no-data view. The non-empty branch shows the list again.
+    private fun setData(page: Int, datas: List<SearchBeanItem>?) {
+        // The first page starts the list over, later pages continue it.
+        if (page == FIRST_PAGE) {
+            items.clear()
+        }
+        // Null and empty both show the no-data view, unless earlier pages have filled the list.
+        // The non-empty branch shows the list again.
         if (datas == null || datas.isEmpty() || datas.size == 0) {
-            noData.set(View.VISIBLE)
-            noRecycler.set(View.GONE)
+            if (items.isEmpty()) {
+                noData.set(View.VISIBLE)
+                noRecycler.set(View.GONE)
+            }
         } else {
             noData.set(View.GONE)
             noRecycler.set(View.VISIBLE)
-            // Rows are appended in server order, so index i is the row's rank position.
+            // Rows are appended in server order, so the rank continues after the rows of earlier
+            // pages.
+            val firstRank = items.size
             for (i in datas.indices) {
+                val rank = firstRank + i
                 val modle = SearchHotItemVModel(this)
                 modle.isPostRes.set(isPostRes.get())
                 // Only the top row's background shows, and INVISIBLE keeps the spacing for the
                 // rest.
-                if (i == 0) {
+                if (rank == 0) {
                     modle.bgVisibility.set(View.VISIBLE)
                 } else {
                     modle.bgVisibility.set(View.INVISIBLE)
                 }
-                // Indexes 0 to 9 each map to their own badge drawable; from index 10 on the badge
-                // is left unset.
-                when (i) {
+                // Ranks 0 to 9 each map to their own badge drawable; from rank 10 on the badge is
+                // left unset.
+                when (rank) {
                     0 ->
                         modle.paimin.set(ResourceUtils.getDrawable(R.mipmap.ic_housing_newsearch_1))
                     1 ->
